Removing users from a role can disturb users nobody picked. Submitting the removal with nothing selected, or with ids that match no assigned user, still rewrites the role's user list: its order can change, and where two assigned entries share an id only the last survives. The same happens to the remaining users after a normal removal. Only the selected users should go. Every other entry should stay, in the order it had, including entries that share an id. An empty or non-matching selection should leave the list's content exactly as it was, so the refreshed page shows no change.

The command takes the user array from the RoleBean, puts every bundle into a HashMap keyed by getId, removes the selected ids from that map, and writes whatever values are left back to the bean. The removal itself is right. The trouble is that the map is also the only source for the new array, so each assigned user passes through it whether or not anyone picked it. A map keeps one value per key and promises no order, and both properties leak into the role.

The plainest case is an empty selection. The removal loop then has nothing to do, yet the array is still rebuilt from assignedMap.values(). Suppose the assigned ids are the strings "c", "a", "b" in that order and nothing is picked. On a current JDK the map hands them back as "a", "b", "c", so the bean receives a reordered list from a request that asked for nothing. An id that matches no assigned user gives the same outcome, because the remove call finds no key and the rebuild goes ahead regardless. If I collect the selected ids and walk the assigned array instead, none of the three is in the empty set, and the bean gets "c", "a", "b" back.

The second case loses data rather than order. With assigned ids "u1", "u2", "u1" and "u2" selected, the second put for "u1" replaces the first bundle, so only one "u1" entry survives although neither was selected. Filtering the array keeps both, in their places. If "u1" is selected instead, both approaches leave just "u2", since every entry whose id equals a selected id should go. Whether duplicates reach this bean in practice I have to infer; they are probably rare, but a removal is the wrong moment to merge them silently.

I considered switching to a LinkedHashMap, which is the smallest step away from the current shape. It cures the order but still collapses equal ids, and it places the last bundle at the position of the first, which is harder to explain than either outcome. Returning early when the selection is empty is also tempting, but it leaves the non-matching id and the ordinary removal exactly as flawed as today. Turning the lookup around, so that the selected ids form the set and the assigned users are merely tested against it, deals with all of these in one rule and needs no special branch.

The matching itself must not shift. Today a user goes when its getId equals the value that getAuthObjectId returns for a selected entry, by the equality a HashMap uses for keys. A HashSet applies the same equality, null included, so the same users are chosen for removal. A repeated selection is harmless, as adding an id twice has no further effect. I keep the raw collection types and the cast on toArray, since that is how this class is written.

Some behaviour I deliberately leave alone. A missing bean still fails at getUsers, as the comment there says. A null selection array would still fail on its length, as it does now; whether getSelectedIdsFromRequest can ever return null for an empty form has to be checked there, and I will not guess at it here. The bean is still given an array through setUsers on every call, before super.handle runs, so the refresh works from the updated list. The class comment describes the index by getId, which stops being true, so it has to describe the filter and the preserved order.

A test should pin the array handed to setUsers. It should cover an empty selection over ids whose map order differs from their list order, a selected id that matches nobody, a removal from the middle with the neighbours keeping their order, two entries sharing an unselected id where both remain, and the same pair selected where both go. Selecting every user should yield an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Removes the users picked on the page from the role being edited, changing only the RoleBean held
- * by the property page under "RoleState" before the inherited refresh handling runs. Assigned
- * users are indexed by getId, each selected entry is reduced to an object id and removed from that
- * index, and the remaining users replace the bean's user array. The bean is updated before
+ * by the property page under "RoleState" before the inherited refresh handling runs. Each selected
+ * entry is reduced to an object id, and the assigned users whose getId equals none of those ids
+ * replace the bean's user array in the order they had. Users that were not selected are never
+ * dropped or moved, so an empty selection leaves the list as it was. The bean is updated before
  * super.handle, so the refresh shows the reduced list.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.commands;
@@ -17,7 +18,10 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.authz.client.AuthzUserBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,20 +45,21 @@
     // The bean must be present; a missing one makes getUsers throw a NullPointerException.
     RoleBean stateBean = (RoleBean) page.getAttribute("RoleState");
     AuthzUserBundle[] assignedUsers = stateBean.getUsers();
-    HashMap assignedMap = new HashMap(assignedUsers.length);
-    for (int i = 0; i < assignedUsers.length; ++i) {
-      // The key is whatever getId returns; a selected id removes a user only if it equals that
-      // key, and users with equal ids collapse to the last one.
-      assignedMap.put(assignedUsers[i].getId(), assignedUsers[i]);
-    }
+    Set selectedIds = new HashSet();
     for (int i = 0; i < selectedObjects.length; ++i) {
-      String userId = AuthServiceProvider.getAuthObjectId(selectedObjects[i]);
-      // An id matching no assigned user is ignored.
-      assignedMap.remove(userId);
+      // An id matching no assigned user has no effect below.
+      selectedIds.add(AuthServiceProvider.getAuthObjectId(selectedObjects[i]));
     }
 
-    // HashMap order decides the order of the surviving users.
-    assignedUsers = (AuthzUserBundle[]) assignedMap.values().toArray(new AuthzUserBundle[0]);
+    // Walk the assigned users in their own order, so that the remaining ones keep their places.
+    List remainingUsers = new ArrayList(assignedUsers.length);
+    for (int i = 0; i < assignedUsers.length; ++i) {
+      // A user goes only if getId equals a selected id; users with equal ids stay or go together.
+      if (!selectedIds.contains(assignedUsers[i].getId())) {
+        remainingUsers.add(assignedUsers[i]);
+      }
+    }
+    assignedUsers = (AuthzUserBundle[]) remainingUsers.toArray(new AuthzUserBundle[0]);
     stateBean.setUsers(assignedUsers);
     ActionForward forward = super.handle(command, mapping, form, request, response, errors);
     return forward;
